Each day's work intervals always appear in full under the day header. A screen that shows the whole week therefore becomes long, and the user has no way to put away a day they are not interested in.

Let a day list be made foldable when it is created. Tapping the header should then leave only the header, and tapping it again should bring the rows back. The owning screen should be able to read and set the folded state, so that it can restore it. Lists submitted while a day is folded must not be lost. Days not created as foldable must behave exactly as today.

WorkweekAdapter shows whatever list it is given. getItemViewType maps an item id of -1 to view type 0, -2 to type 2 and anything else to type 1, and every submitted item becomes a row. The constructor takes only weekDay, and createHeaderViewHolder inflates the header and wraps it in a WorkweekHeaderViewHolder without attaching any behaviour. So nothing here lets a user shorten a day. GFEDetailsActivity creates seven of these adapters, one for each day of the week, which is where the length adds up.

The adapter is the right owner for folding, because it already knows which item is the header. If the screen did it, the screen would have to filter by the same id and keep a second copy of each day's list. I want this to be opt-in, so the constructor gets a second parameter, collapsible, which defaults to false. Calls such as WorkweekAdapter(SAT) still compile and create an adapter that never folds.

The tempting shortcut is to override getItemCount and return 1 while folded. That is wrong for a ListAdapter, because its differ computes insertions and removals against the list it holds, so a count that disagrees with that list would give RecyclerView inconsistent updates. Instead I override submitList, remember the complete list in submittedItems, and pass the superclass only the rows that should be visible. The differ then always sees the real row list. Identity and content both use equality, so an unchanged header item is matched between the two lists and only the rows below it are removed or inserted.

Take a day whose items have the ids -1, 11 and 12. Today that always gives three rows with view types 0, 1 and 1. With collapsible set and the day folded, visibleRows keeps only the item with id -1, so there is one row of type 0. Unfolding submits the remembered list again and the three rows return. A day without intervals, with the ids -1 and -2, goes from two rows to one in the same way, because the placeholder belongs to the body of the day and not to its header.

A folded list without a header needs care. If a day is folded and the next submitted list has only the ids 11 and 12, a plain filter would leave nothing on screen, including nothing to tap. In that case visibleRows returns the whole list, so both rows stay visible. A null list is passed on as null, and an empty list stays empty. While the adapter is not folded, visibleRows returns the very list it received, so the superclass gets the same instance as today and its handling of that instance does not change.

The state lives in a public property, isCollapsed. Its setter does nothing when collapsible is false or the value is unchanged; otherwise it stores the value and resubmits submittedItems. It can also be set before any list arrives: submittedItems is then null, and the first real list is filtered as soon as it is submitted. A screen that is recreated needs exactly that order. The header tap uses the same property, so there is only one path that changes the state.

I attach the click listener in createHeaderViewHolder, on the root of the inflated binding, and only when collapsible is true. A header in a plain adapter therefore gets no new listener and does not become clickable. It still has to be checked that WorkweekHeaderViewHolder sets no click listener of its own on the root, since that would replace this one. A visual cue for the folded state would belong to the header layout, and I leave it out.

The header id now has a second reader, so I give it the name HEADER_ID in the companion object and use it in both getItemViewType and visibleRows. The value stays -1L and the view type numbers stay as they are. One limit remains: newer RecyclerView versions also have a submitList overload with a commit callback, and it does not go through the one-argument method. The screen probably uses the one-argument form, but that should be confirmed before a day is made foldable, so the comment on the override says it.

Tests should pin down that an adapter created with only a weekDay ignores isCollapsed = true and keeps all its rows. For a foldable one, they should cover folding and unfolding the ids -1, 11 and 12, submitting a new list while folded and then unfolding to see the new rows, and folding before the first list. The list without a header deserves its own case. Since ListAdapter may compute differences in the background, these tests have to wait for the update before they read the item count.

@@ -3,7 +3,8 @@
  * id picks the kind: a header, an empty-interval placeholder, or an interval row. The header row
  * is filled from the adapter's own weekDay and not from its item, while interval rows bind the
  * item itself. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type
- * numbers and holder classes.
+ * numbers and holder classes. An adapter created as collapsible can fold the day down to its
+ * header, so it may show fewer rows than were last submitted.
  */
 package com.sylelor.team.more.mydocuments.details.adapter
 
@@ -20,7 +21,14 @@
 import com.sylelor.team.models.WeekDay
 import com.sylelor.team.more.mydocuments.WorkWeekItem
 
-class WorkweekAdapter(private val weekDay: WeekDay) : ListAdapter<WorkWeekItem, RecyclerView.ViewHolder>(
+/**
+ * @param collapsible when true, a tap on the header row hides the day's other rows and the next
+ * tap shows them again. When false, all submitted rows are always shown.
+ */
+class WorkweekAdapter(
+    private val weekDay: WeekDay,
+    private val collapsible: Boolean = false
+) : ListAdapter<WorkWeekItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<WorkWeekItem>() {
         /**
          * Identity and content both use equality, so an item whose equals result changes is diffed
@@ -35,11 +43,27 @@
         }
     }
 ) {
-    companion object {}
+    companion object {
+        private const val HEADER_ID = -1L
+    }
+
+    // The list as last submitted, kept whole so that unfolding can bring the hidden rows back
+    private var submittedItems: List<WorkWeekItem>? = null
+
+    /**
+     * Whether the day is folded down to its header. It may be set before the first list arrives,
+     * for example to restore a saved state. Has no effect unless the adapter is collapsible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (!collapsible || field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     // An id of -1 marks the header row, -2 the empty-interval row
     override fun getItemViewType(position: Int): Int = when (getItem(position).id) {
-        -1L -> 0
+        HEADER_ID -> 0
         -2L -> 2
         else -> 1
     }
@@ -53,6 +77,21 @@
             is EmptyIntervalViewHolder -> holder.bind()
             else -> (holder as WorkweekViewHolder).bindItem(getItem(position))
         }
+    }
+
+    // Remembers the whole list but hands on only the visible rows, so the differ always works on
+    // what is really shown. A collapsible adapter must be filled through this overload, because
+    // one with a commit callback would bypass it.
+    override fun submitList(list: List<WorkWeekItem>?) {
+        submittedItems = list
+        super.submitList(visibleRows(list))
+    }
+
+    // A folded list without a header is shown in full, since there would be no row left to tap.
+    private fun visibleRows(items: List<WorkWeekItem>?): List<WorkWeekItem>? {
+        if (!isCollapsed || items == null) return items
+        val headerOnly = items.filter { it.id == HEADER_ID }
+        return if (headerOnly.isEmpty()) items else headerOnly
     }
 
     // The numbers here mirror getItemViewType. For example, an item with id -2 gets type 2, an
@@ -71,6 +110,10 @@
     // the adapter's weekDay.
     private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val header: ListItemWorkWeekHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_work_week_header, parent, false)
+        // Without the option the header gets no listener and so does not become clickable.
+        if (collapsible) {
+            header.root.setOnClickListener { isCollapsed = !isCollapsed }
+        }
         return WorkweekHeaderViewHolder(header)
     }
 
